The start screen reacts to every tap on its camera, gallery, creations and privacy buttons, however fast they come. A quick double tap, or tapping camera and then gallery before the first action takes over, sends several requests to the activity one after another. That can stack permission prompts or open two screens, and the privacy link can open twice. The start screen should accept one action at a time. It should ignore further taps until the user is back on it, or until a short moment has passed if nothing took over. The buttons should look disabled meanwhile.

Today `onClick` is a plain switch on `view.getId()`. The camera, gallery and creations buttons each call `checkPermission` on the hosting `MainActivity` with a fixed string. The privacy button builds an `ACTION_VIEW` intent from the privacy string resource and starts it when `resolveActivity` finds a handler. Nothing in the fragment remembers that an action has already been started. Every tap that reaches `onClick` goes through. The generated binding calls `target.onClick(clickedView)` once for each dispatched click, so the only way to stop repeats is for the fragment itself to refuse them.

Here is what that means in practice. Under the present lines, two taps on `bCamera` a few tens of milliseconds apart call `checkPermission("CAMERA")` twice. A tap on `bCamera` followed quickly by one on `bGallery` calls `checkPermission("CAMERA")` and then `checkPermission("GALLERY")`. `checkPermission` probably either requests a runtime permission or moves on to another fragment or activity. Both calls can therefore run before this fragment leaves the screen, and the result depends on timing. Two quick taps on privacy start the browser intent twice.

I want a short lock. The first accepted tap marks the screen as busy and disables all four action views, so they both look and behave inactive. Any tap that still arrives returns early from `onClick`. The lock is released in `onResume`. That covers a permission dialog being dismissed and the user coming back from the browser, and it also runs on the first display, so the screen always starts unlocked. `checkPermission` might do something that never pauses the fragment, such as showing a message. For that case a `Handler` on the main looper also releases the lock after `CLICK_LOCK_TIMEOUT_MS`, which I set to 1500 ms. When the privacy intent finds no handler, nothing leaves the screen, so that branch releases the lock at once instead of waiting out the timeout.

I considered a simple timestamp debounce that compares the time of each tap with the last one. It blocks repeats only inside a fixed window, and it gives no visual hint. It also does not tie the lock to what actually happened, the user going away and coming back. Another option is to add `@BindView` fields for the camera, creations and privacy views. But the binding class lives beside this fragment in the source tree and would have to change with it. So I look the views up by id through `getView()` inside one helper, `setActionsEnabled`, using the same four ids as the `@OnClick` annotation. `bGallery` stays bound as before. I do not rely on it, and I do not remove it.

`setActionsEnabled` does three things. It sets the `actionsLocked` flag. It cancels any pending release. Then it walks the ids and calls `setEnabled` on each view it finds. In `onClick` the pending release is posted after the call that disables the buttons, so cancelling first and posting second leaves exactly one pending release. When the lock is released early in `onResume`, the pending runnable is cancelled and cannot fire later on the next screen's time.

There are a few edge cases. The timeout can fire after the view is gone, for example when `checkPermission` replaced this fragment quickly. The helper then finds `getView()` null and only clears the flag, which is harmless. In `onDestroy` I remove the pending callback anyway, so the handler holds no reference to a dead fragment for up to 1500 ms. A missing view id would make the loop skip that entry rather than fail, though the four ids do appear in the click annotation, so they should all exist in `frag_home`. The flag check in `onClick` matters even though disabled views do not dispatch clicks. Two taps can be queued before the first one runs, and the second must still be dropped.

Nothing changes for the callers. `onClick(View)` keeps its name, signature and `protected` visibility, so the binding's `target.onClick(clickedView)` still compiles and behaves the same for the first tap. The strings passed to `checkPermission` stay exactly "CAMERA", "GALLERY" and "ACTION_GALLERY_CREATIONS". `MainActivity` still creates the fragment by class name through `replaceFragment`, which needs only the public no-argument constructor, and that stays. The action bar handling and `showAdView` in `onCreateView` are untouched. I extend the Javadoc on `onClick` so it no longer suggests that every tap is forwarded.

Under the new lines, the camera double tap gives one `checkPermission("CAMERA")`. After it the four buttons are disabled until `onResume` or until 1500 ms pass. The camera-then-gallery sequence gives only the camera call. A privacy tap with no browser installed starts nothing and leaves the buttons enabled straight away, just as a single tap behaves today.

A test should pin down several things. Two consecutive `onClick` calls with the camera view produce one `checkPermission` call. After the first call the four views report `isEnabled()` false. `onResume` turns them back on and a new tap is accepted again. Advancing the main looper by 1500 ms without a resume also re-enables them. When no activity resolves the privacy intent, the views are enabled right after the click.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,21 @@
 public class HomeFragment extends Fragment {
     @BindView(R.id.bGallery)
     View bGallery;
+
+    private static final long CLICK_LOCK_TIMEOUT_MS = 1500;
+
+    private static final int[] ACTION_IDS = {R.id.bCamera, R.id.bGallery, R.id.bCreations, R.id.privacy};
+
+    private final Handler clickLockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseClickLock = new Runnable() {
+        @Override
+        public void run() {
+            setActionsEnabled(true);
+        }
+    };
+
+    private boolean actionsLocked;
 
     @Nullable
     @Override
@@ -42,12 +59,24 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        setActionsEnabled(true);
+    }
+
     /**
      * The fixed string passed to checkPermission is the only thing that tells the camera, gallery
-     * and creations buttons apart here.
+     * and creations buttons apart here. Only one tap is accepted at a time: the buttons stay
+     * disabled until the fragment resumes or CLICK_LOCK_TIMEOUT_MS has passed.
      */
     @OnClick({R.id.bCamera, R.id.bGallery, R.id.bCreations, R.id.privacy})
     protected void onClick(View view) {
+        if (actionsLocked) {
+            return;
+        }
+        setActionsEnabled(false);
+        clickLockHandler.postDelayed(releaseClickLock, CLICK_LOCK_TIMEOUT_MS);
         switch (view.getId()) {
             case R.id.bCamera:
                 ((MainActivity) getActivity()).checkPermission("CAMERA");
@@ -65,6 +94,8 @@
                 // startActivity with no matching app would throw ActivityNotFoundException.
                 if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                     startActivity(intent);
+                } else {
+                    setActionsEnabled(true);
                 }
                 break;
         }
@@ -72,6 +103,22 @@
 
     @Override
     public void onDestroy() {
+        clickLockHandler.removeCallbacks(releaseClickLock);
         super.onDestroy();
     }
+
+    private void setActionsEnabled(boolean enabled) {
+        actionsLocked = !enabled;
+        clickLockHandler.removeCallbacks(releaseClickLock);
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        for (int id : ACTION_IDS) {
+            View button = root.findViewById(id);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
 }
